One incomplete item from the server crashes the whole content list while its row is being drawn. Folders without a file list should show just their name, files without an address should read "File unavailable" and offer no actions, and PDFs with no downloadable flag should count as not downloadable.

Binding a row asserts three fields non-null: files for a folder's count, url for a file's type, and downloadable for a PDF. Each is nullable on the item, and a missing one throws inside onBindViewHolder, which takes the screen down along with every healthy row. The name is already set before any of this, so there is something sensible to show even when the rest is absent.

I treat each gap according to what it means. A null files list means the count is unknown, so I leave the plain name in place; printing (0) would claim the folder is empty. A null downloadable gives no permission, so the button stays hidden, as it does for false. A null url leaves nothing to view or download, so both controls go and compDesc explains why. Skipping such items would be the alternative, but the click callbacks pass a row position, so dropping rows in the adapter would probably put those positions out of step with the activity's data.

A folder named Docs with 4 files shows Docs and then (4) on a second line, before and after. With files null, it throws a NullPointerException today and shows Docs afterwards, still with its view label. A file named Notes with a null url also throws today; afterwards it shows Notes with "File unavailable" and neither control.

Recycling is the edge to watch: compDesc is set to GONE at the start of every bind, so the message cannot linger on a reused row, and the new branch sets both other controls explicitly. A blank url is not null and still goes to the type lookup as it does now. The message is a literal because only this class changes; it could move to string resources later. Tests should bind each null case, then rebind the same holder with a complete item and check that the message is gone.

@@ -38,25 +38,33 @@
         holder.compDesc.visibility = View.GONE
         holder.contentName.text = list[position].name
 
-        // A non-blank parentFolderId marks a subfolder row, whose files list must be non-null for
-        // the count.
+        // A non-blank parentFolderId marks a subfolder row.
         if (!list[position].parentFolderId.isNullOrBlank()) {
             if (!list[position].parentFolderId!!.isBlank()) {
-                // A folder named Docs with 4 files shows Docs, then (4) on a second line.
-                holder.contentName.text =
-                    list[position].name + "\n(" + list[position].files!!.size + ")"
+                // A folder named Docs with 4 files shows Docs, then (4) on a second line. Without
+                // a files list the count is unknown, and the plain name set above stays.
+                val files = list[position].files
+                if (files != null) {
+                    holder.contentName.text =
+                        list[position].name + "\n(" + files.size + ")"
+                }
                 holder.contentDownload.visibility = View.GONE
                 holder.viewLabel.visibility = View.VISIBLE
             }
+        } else if (list[position].url == null) {
+            // Without a url the file can be neither viewed nor downloaded, so the row says so.
+            holder.compDesc.text = "File unavailable"
+            holder.compDesc.visibility = View.VISIBLE
+            holder.contentDownload.visibility = View.GONE
+            holder.viewLabel.visibility = View.GONE
         } else {
-            // File rows need a url, and a null url throws here.
             var mimeType =
                 FileDownloader.getMimeType(context, Uri.parse(list[position].url!!))
             if (mimeType == "pdf") {
                 holder.viewLabel.visibility = View.VISIBLE
-                // A PDF shows the download button only when downloadable is true, and a null flag
-                // throws.
-                if (list[position].downloadable!!) {
+                // A PDF shows the download button only when downloadable is true, so a null flag
+                // hides it.
+                if (list[position].downloadable == true) {
                     holder.contentDownload.visibility = View.VISIBLE
                 } else {
                     holder.contentDownload.visibility = View.GONE
